The menu screen shows the signed-in user's ID, but only as a label: its text is set and nothing responds to a touch. Anyone who has to quote the ID, for instance when contacting support, has to read it off and retype it, which invites mistakes. Let people tap the ID to put it on the clipboard, as the bare ID without the "User ID:" prefix, and make sure they get a confirmation that it was copied. When there is no ID to copy, a tap should do nothing and leave the clipboard alone. The displayed texts stay as they are.

Today the observer on `DataCache.cacheUserInfo` does two things: it writes the coin balance to `dataBinding.c` and writes the "User ID:" label plus the ID to `dataBinding.d`. The ID is therefore only ever output. `initView` attaches no click handling to `dataBinding.d` next to that assignment, so the screen offers the value but no means of taking it elsewhere. The layout could in theory make that text selectable, which still has to be checked, but a selection would also make it easy to pick up the label along with the ID.

The natural place for the action is `dataBinding.d` itself, because that is where the user already looks for the ID. A seventh menu entry would be the other option, but it would separate the action from the value and would depend on how the adapter handles a new key. A tap on the ID keeps everything inside this fragment. I choose a plain tap over a long press because nothing on the screen hints at a long press, and the observer lines give the view no other action that a tap could collide with.

What gets copied should come from the cache and not from the view. Reading `dataBinding.d.text` back would mean stripping "User ID:" again, and that would break as soon as someone rewords the label. So I move the lookup into a small private function, `currentUserId`, which both the observer and the copy action call. It keeps the existing fallback to an empty string and wraps the result in a string template, so it returns a `String` whether `user_id` is declared as text or as a number.

Take a cached user whose `user_id` is 48213. The present lines display "User ID:48213", and a tap has no handler to run. With the new lines the display is still "User ID:48213", and a tap places "48213" on the clipboard. If the observer runs with a null user, the present lines display "User ID:" with nothing after it. That text stays the same, the view is not clickable, and the clipboard keeps whatever it held before.

The order of the calls matters for that second case. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after attaching the listener. From then on the observer decides, based on whether the ID is empty. This also covers the time before the cache has delivered any value, when the observer has not run at all. `copyUserId` checks for an empty ID as well, because `performClick` invokes the listener even on a view that is not clickable, and overwriting the clipboard with an empty string would be worse than doing nothing.

Confirmation needs a little care, because Android 13 and later show their own notice when an app copies something. A toast on those versions would say the same thing twice, so I show it only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment because the named constant for that release exists only from compile SDK 33 on, and the project's compile SDK would have to be checked first. The toast text is a literal in the code, in line with the "User ID:" label. Moving both into string resources is a separate job.

Nothing changes for other code. The activity still gets its fragment for `nav_me` from `MenuFragment.getInstance()`, and the existing test still reads `dataBinding` from that same instance. Both new functions are private. The opening comment describes what the screen does, so it should mention the tap too.

A test should pin down three things. With a user in the cache, a click on `dataBinding.d` leaves exactly the bare ID on the clipboard. With a null user, `performClick` leaves earlier clipboard content untouched and `isClickable` is false. When the cache goes from null to a user, the view becomes clickable without the screen being rebuilt. The toast condition is worth one check on each side of API level 33.

@@ -2,12 +2,18 @@
  * Builds a menu screen that shows the cached user's coin balance and ID, a fixed list of six menu
  * entries and the app version. initView sets up the views and an observer on the shared user
  * cache. Showing the fragment again after it was hidden posts an event string. Every resume sends
- * a handler message under the "NeedUser" key.
+ * a handler message under the "NeedUser" key. Tapping the user ID copies it to the clipboard; the
+ * tap is off while there is no ID.
  */
 package com.ai.writingassistant.superrobot.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Message
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.adpter.MenuBodyAdapter
@@ -41,11 +47,18 @@
     override fun initView() {
         statusBar(R.color.FFFEF1ED, true)
 
+        // setOnClickListener also makes the view clickable, so that is switched off again until
+        // the observer below has an ID to offer.
+        dataBinding.d.setOnClickListener { copyUserId() }
+        dataBinding.d.isClickable = false
+
         // The observer is tied to this fragment's lifecycle and reads the cache value, not the
         // lambda argument; if there is no user, it shows "0" coins and an empty ID.
         DataCache.cacheUserInfo.observe(this) {
+            val userId = currentUserId()
             dataBinding.c.text = DataCache.cacheUserInfo.value?.coin ?: "0"
-            dataBinding.d.text = "User ID:${DataCache.cacheUserInfo.value?.user_id ?: ""}"
+            dataBinding.d.text = "User ID:$userId"
+            dataBinding.d.isClickable = userId.isNotEmpty()
         }
 
         mMenuBodyAdapter = MenuBodyAdapter()
@@ -71,6 +84,31 @@
 
 }
 
+    /**
+     * Returns the ID of the cached user, or an empty string if there is none.
+     */
+    private fun currentUserId(): String {
+        return "${DataCache.cacheUserInfo.value?.user_id ?: ""}"
+    }
+
+    /**
+     * Copies the bare user ID, without the "User ID:" label, so that it can be pasted as it is.
+     * Without an ID the clipboard is left alone.
+     */
+    private fun copyUserId() {
+        val userId = currentUserId()
+        if (userId.isEmpty()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId))
+        // Android 13 (API level 33) and later confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "User ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The event fires only when the fragment becomes visible, not when it is hidden.
